On a single-goods refund, the service row already reads 退款/退货 or 仅退款, depending on how the screen was opened. Opening the service picker does not mark that choice, though. The marked row in the dialog can disagree with the text on the form, which makes users unsure what will be submitted. The picker should open with the current service already marked.

In apply mode, TuiKuanChuShiHua fills reasonFuWuList with the three labels and then calls showTuikuanFuWuPopWindow to build the service dialog. Only after that does it preselect the service from mTuiType: it writes the label into TuiKuanFuwuType and the matching index into tuiReguest via setReturnType. Inside showTuikuanFuWuPopWindow, the adapter's selection mark is only set through setmFlag(position) in the item click handler. Nothing sets it when the dialog is built.

So on first open, the dialog marks whatever the adapter starts with, probably nothing or the "请选择" placeholder. Meanwhile the form already shows a concrete service, and submit would send that type.

The labels are added in index order so that each position equals its return type. That means the current selection is simply tuiReguest.getReturnType(), and it can go straight into setmFlag while the dialog is built. For that to work, the preselection has to happen before the dialog is created.

I will move the mTuiType block in TuiKuanChuShiHua above the showTuikuanFuWuPopWindow call. In showTuikuanFuWuPopWindow, I will call FuWuItemAdapter.setmFlag(tuiReguest.getReturnType()) right after the adapter is constructed, before it is attached to the list.

The alternative is to keep the adapter as a field and re-mark it in onClick each time the dialog is shown. That needs a new field plus changes in several places. It buys nothing here, because every later change of service goes through the dialog's own click handler, which already calls setmFlag and notifyDataSetChanged. Only the initial state is missing.

Examples:
- Launch with tuiType true. Today the form shows 退款/退货 with return type 2, while the dialog opens with its default mark. After the change, the dialog opens with flag 2, so 退款/退货 is marked.
- Launch with tuiType false. The form shows 仅退款, and the dialog now opens with row 1 marked.
- If the user then picks 请选择, the click handler sets flag 0 and return type 0, as before. Submit still asks for a service on single-goods launches.

Edge cases:
- Order-level launches build the same dialog but hide its section. Setting the flag there is harmless, since the preselection still runs on that path too.
- In edit mode the service dialog is never built, because editTuiKuan disables or hides the row. That path is untouched.
- The reordering changes nothing else. TuiKuanFuwuType text and tuiReguest's return type end up with the same values as before, just assigned a few statements earlier. Nothing between the old and new positions reads them.
- I update the comment on the preselection block to say it must run before the dialog is built, and I add a short comment at the setmFlag call.

A test should open the screen through the single-goods launch with tuiType true and with tuiType false. It should open the service dialog without tapping a row and assert that the marked row matches the label in TuiKuanFuwuType and the return type in the request. It should also assert that picking a different row still moves the mark.

@@ -478,11 +478,11 @@
             reasonFuWuList.add("请选择");
             reasonFuWuList.add("仅退款");
             reasonFuWuList.add("退款/退货");
-            showTuikuanFuWuPopWindow(); //显示退款服务
 
 
             // Preselects the service from the launch flag: true gives type 2 and false gives type
-            // 1, so the service check on submit passes without opening the dialog.
+            // 1, so the service check on submit passes without opening the dialog. This has to
+            // run before the dialog is built, so that the dialog marks the same row as the text.
             if (mTuiType) {
                 TuiKuanFuwuType.setText("退款/退货");
                 tuiReguest.setReturnType(2);
@@ -490,6 +490,7 @@
                 TuiKuanFuwuType.setText("仅退款");
                 tuiReguest.setReturnType(1);
             }
+            showTuikuanFuWuPopWindow(); //显示退款服务
 
             //退款原因
             reasonList.add("请选择");
@@ -649,6 +650,9 @@
         ViewTuikuanLiYouHolder holder = new ViewTuikuanLiYouHolder(_view);
 
         TuiKuanLiYouItemAdapter FuWuItemAdapter = new TuiKuanLiYouItemAdapter(reasonFuWuList);
+        // Marks the service already in the request, so the first open shows the same row as the
+        // service text. Positions equal return types, so the type is the row index.
+        FuWuItemAdapter.setmFlag(tuiReguest.getReturnType());
         holder.rcTuikuanLiYou.setLayoutManager(new LinearLayoutManager(this));
         holder.rcTuikuanLiYou.setAdapter(FuWuItemAdapter);
         holder.rcTuikuanLiYou.addOnItemTouchListener(new OnItemClickListener() {
